The result-page configuration can give each action button a text colour, but the business card never uses it. The number-list label takes its text from the first configured button and the best-price label from the second. Their colours are read and then thrown away, so both labels always keep the colour from the layout. Configured colours should be applied to the labels they belong to. A missing, blank or invalid colour should leave the layout colour in place. Because holders are recycled, a colour from one card must not carry over to the next card.

Today `updateActionButtons` fills the two action labels from the filter's button list. `numberListText` gets the text of `getButtons().get(0)`. `bestPriceText` gets the text of `get(1)` whenever the card has a best-price link and there are at least two buttons. Right after each `setText` comes a block marked "the text colour is read but not applied". It null-checks `getTxtclr()` and calls `trim().length()`, then discards the result. There are five such blocks. One is for the number list. The other four are for the best-price label: the two-button layout, the branch where calling is on but every number string is blank, the branch with no phone-number object, and the branch where the call flag is not "1". In all five the configured colour is lost, and the label shows whatever colour the layout inflated.

I want each of those five places to apply the colour string. Since `getTxtclr()` is trimmed in the existing code, it is a String. The file already turns colour strings into ints with `Color.parseColor` for the description style, so I use the same call here. That needs no new import.

Recycling is the main difficulty. The same holder is bound again for other cards, and the branches do different things. Some set a label from the button config. Some fall back to `getAreaName()` or `getSource()`. When neither is present, the number-list label keeps its previous text. If I only call `setTextColor` where a colour is configured, a colour set for one card stays on the next card whenever that card takes a fallback branch. The visibility code already protects against this by hiding everything at the top of `updateActionButtons` before any branch runs. I do the same for colours. Before the `showCall` check, both labels go back to their default colours, and only the configured-button branches change them after that.

That raises the question of what "default" means. I don't want to hard-code a colour resource, because the labels are styled in the layout and I don't know which resource is used. The least surprising choice is whatever the label had when it was inflated. So the constructor reads `getCurrentTextColor()` from `numberListText` and `bestPriceText` right after `findViewById`, and stores them in two private int fields. Using the int rather than the full colour state list means the reset drops any pressed or disabled variants the layout might define. These labels sit inside clickable RelativeLayouts rather than being clickable themselves, so the labels probably have no such states. I keep the int to avoid touching imports.

The five sites share one rule, so I put it in a small private helper that takes the label, the colour string and the fallback int. A null or blank string gives the fallback. A string that `Color.parseColor` rejects also gives the fallback, caught the same way the description code catches its parse failures. Otherwise the parsed colour is applied. I trim before parsing because the existing code trims these values, and a stray space would otherwise make a valid colour fail. The helper sets the fallback explicitly rather than leaving the label untouched. That keeps it correct on its own even though the reset at the top has already run.

An alternative would be to apply the colour only when a label's text changes and leave the other paths alone. That is where the recycling bug comes from, so the up-front reset is the cleaner fix. Another option is to let a parse failure drop silently and keep the reset colour. The explicit fallback is the same thing with fewer assumptions. I also keep each call inside the existing try blocks around the label code, so a bad button entry still cannot stop the layout from being chosen.

The comments need care. Each "read but not applied" comment becomes false and goes away with its block. The reset at the top gets its own short comment saying colours are restored for the same recycling reason as visibility. The two new fields and the helper get brief javadoc. The comments describing the four layouts and the label text rules stay true, because text selection and visibility do not change.

Nothing outside the holder changes. `bindCard` keeps its signature, and the adapters that call it still pass their data, activity and filter object (`searchParams` in one adapter, `retryHandler` in the other) exactly as today. The constructor signature also stays as it is. The only visible difference is label colour. No request parameters, analytics events or click handlers change.

A few edge cases. A null `filters` never reaches the helper, because each site sits behind the `filters != null && getButtons() != null && size() > n` condition. The labels then stay at their reset defaults. A buttons list of size one colours the number-list label but not the best-price label, which matches how the text is chosen. A colour on the second button has no effect when the card has no best-price link, because no branch touches `bestPriceText` then. The label is hidden in that case anyway.

Two concrete inputs show the difference. Say the second button has `txtclr` "#E53935" and the card has a best-price link but `showCall` is "0". Today the call-not-enabled branch sets the text and leaves the layout colour. With the change, `bestPriceText` gets `Color.parseColor("#E53935")`, which is opaque 0xFFE53935. Now say the first button has `txtclr` "E53935" with no leading hash. `parseColor` throws, and the number-list label keeps its inflated colour, which is what it shows today.

The recycling case matters most. Suppose card A binds with a two-entry button list whose first colour is "#1E88E5". Then card B binds to the same holder, and the button list it sees is empty but `getAreaName()` is non-blank. Today B's label would get the area name in the layout colour, because nothing ever changed the colour. With colours applied but no reset, B would show its area name in A's blue. With the reset at the top of `updateActionButtons`, B shows the layout colour again. The filter object is probably shared across the cards of one adapter, so this comes up less often than per-card data would suggest. Cards still take different branches depending on their own numbers and links, though.

A test should bind a holder with a configured colour and check that `getCurrentTextColor()` equals the parsed value. It should cover each of the four best-price paths and the number-list path. It should also check that a blank, missing or malformed colour leaves the layout colour. Finally, it should bind the same holder a second time with no button config and check that both labels are back to the colours captured at construction.

@@ -108,6 +108,33 @@
         buttonsLayout = itemView.findViewById(R.id.linear_action_buttons);
         bestPriceText = itemView.findViewById(R.id.txt_best_price);
         numberListText = itemView.findViewById(R.id.txt_number_list);
+
+        // Remember the label colours from the layout so a recycled holder can go back to them.
+        defaultNumberListTextColor = numberListText.getCurrentTextColor();
+        defaultBestPriceTextColor = bestPriceText.getCurrentTextColor();
+    }
+
+    /**
+     * Text colours the two button labels have in the layout. They are used whenever no configured
+     * colour applies to the current card.
+     */
+    private int defaultNumberListTextColor;
+    private int defaultBestPriceTextColor;
+
+    /**
+     * Colours a button label with a configured colour string such as "#E53935". A null, blank or
+     * unparseable value gives the label its layout colour instead.
+     */
+    private void applyButtonTextColor(TextView label, String color, int defaultColor) {
+        try {
+            if (color != null && color.trim().length() > 0) {
+                label.setTextColor(Color.parseColor(color.trim()));
+            } else {
+                label.setTextColor(defaultColor);
+            }
+        } catch (Exception e) {
+            label.setTextColor(defaultColor);
+        }
     }
 
     /**
@@ -255,6 +282,11 @@
             bestPriceLayout.setVisibility(View.GONE);
 
 
+            // Label colours are reset for the same reason. A colour configured for a previous
+            // card must not stay on a label that this card's branch leaves untouched.
+            numberListText.setTextColor(defaultNumberListTextColor);
+            bestPriceText.setTextColor(defaultBestPriceTextColor);
+
             // Only the exact string "1" enables calling. A null or any other value goes to the
             // best-price-only branch at the bottom.
             if (data.getShowCall() != null && data.getShowCall().equals("1")) {
@@ -271,10 +303,7 @@
                             if (filters != null && filters.getButtons() != null && filters.getButtons().size() > 0) {
                                 numberListText.setText(filters.getButtons().get(0).getTxt());
 
-                                // the text colour is read but not applied
-                                if (filters.getButtons().get(0).getTxtclr() != null) {
-                                    filters.getButtons().get(0).getTxtclr().trim().length();
-                                }
+                                applyButtonTextColor(numberListText, filters.getButtons().get(0).getTxtclr(), defaultNumberListTextColor);
 
                             } else if (filters != null && filters.getAreaName() != null && filters.getAreaName().trim().length() > 0) {
                                 numberListText.setText(filters.getAreaName());
@@ -292,10 +321,7 @@
                                 if (filters != null && filters.getButtons() != null && filters.getButtons().size() > 1) {
                                     bestPriceText.setText(filters.getButtons().get(1).getTxt());
 
-                                    // the text colour is read but not applied
-                                    if (filters.getButtons().get(1).getTxtclr() != null) {
-                                        filters.getButtons().get(1).getTxtclr().trim().length();
-                                    }
+                                    applyButtonTextColor(bestPriceText, filters.getButtons().get(1).getTxtclr(), defaultBestPriceTextColor);
 
                                 } else if (filters != null && filters.getSource() != null && filters.getSource().trim().length() > 0) {
                                     bestPriceText.setText(filters.getSource());
@@ -374,10 +400,7 @@
                                 if (filters != null && filters.getButtons() != null && filters.getButtons().size() > 1) {
                                     bestPriceText.setText(filters.getButtons().get(1).getTxt());
 
-                                    // the text colour is read but not applied
-                                    if (filters.getButtons().get(1).getTxtclr() != null) {
-                                        filters.getButtons().get(1).getTxtclr().trim().length();
-                                    }
+                                    applyButtonTextColor(bestPriceText, filters.getButtons().get(1).getTxtclr(), defaultBestPriceTextColor);
 
                                 } else if (filters != null && filters.getSource() != null && filters.getSource().trim().length() > 0) {
                                     bestPriceText.setText(filters.getSource());
@@ -426,10 +449,7 @@
                             if (filters != null && filters.getButtons() != null && filters.getButtons().size() > 1) {
                                 bestPriceText.setText(filters.getButtons().get(1).getTxt());
 
-                                // the text colour is read but not applied
-                                if (filters.getButtons().get(1).getTxtclr() != null) {
-                                    filters.getButtons().get(1).getTxtclr().trim().length();
-                                }
+                                applyButtonTextColor(bestPriceText, filters.getButtons().get(1).getTxtclr(), defaultBestPriceTextColor);
 
                             } else if (filters != null && filters.getSource() != null && filters.getSource().trim().length() > 0) {
                                 bestPriceText.setText(filters.getSource());
@@ -474,10 +494,7 @@
                     try {
                         if (filters != null && filters.getButtons() != null && filters.getButtons().size() > 1) {
                             bestPriceText.setText(filters.getButtons().get(1).getTxt());
-                            // the text colour is read but not applied
-                            if (filters.getButtons().get(1).getTxtclr() != null) {
-                                filters.getButtons().get(1).getTxtclr().trim().length();
-                            }
+                            applyButtonTextColor(bestPriceText, filters.getButtons().get(1).getTxtclr(), defaultBestPriceTextColor);
 
                         } else if (filters != null && filters.getSource() != null && filters.getSource().trim().length() > 0) {
                             bestPriceText.setText(filters.getSource());
